Every push the SDK posts lands on the single SDK channel, so an app cannot send, say, order updates at a higher importance than marketing messages. The display path already takes a channel id internally, but nothing can pass one in, and a non-null id would post on a fixed channel that the SDK never creates. Apps should be able to show a message on a channel they registered themselves, with or without a worker completer. If that channel does not exist on the device, the notification should still appear on the SDK channel rather than be dropped.

Today `displayNotification` accepts a `channelId`, but both public entry points, `display` and `displayWithCallback`, always pass null. Inside, the builder choice is an if/else. A non-null id makes the builder use the literal "SMChannel002" and ignores the value it was given. A null id falls back to `SMManager.notificationChannelId`, or to "SMChannel001" when that is empty. So the parameter has no use today, and its one non-null branch points at a channel that `ensureNotificationChannel` never creates. On Android 8.0 and later, the system refuses to show a notification posted on a channel that does not exist. That branch would silently lose the message if anything ever reached it.

The gap for integrators is that every message shares one channel, and so one importance, sound and vibration setting. An app that wants some pushes to interrupt and others to stay quiet has to register its own channels. The SDK gives it no way to route a message to one of them. The parameter is already threaded through the private method. Wiring it to callers and making the choice of channel safe is the natural next step.

I want two public overloads, `display(context, message, extras, channelId)` and `displayWithCallback(context, message, extras, completer, channelId)`. Each passes the id straight into `displayNotification`. The existing three- and four-argument methods stay and still pass null. The calls from PushManager, SMManager and SMNotificationListenableWorker compile unchanged and post exactly where they post now.

The channel choice moves into a small static helper, `resolveChannelId`. A null or empty id returns the SDK channel id. On releases before O there are no channels, so the requested id is returned as is; the builder only records it. On O and later, the helper asks the `NotificationManager` for that channel and returns the id only if the channel exists. Otherwise it logs at debug level through `SMLog.d` with the "SM_SDK" tag and returns the SDK channel id. Falling back is better than posting onto a missing channel, because the missing channel means the user sees nothing. It is also better than creating the channel for the app. The SDK would have to invent a name and importance, and the channel's settings would then belong to the SDK, not to the app that asked for it.

The SDK id fallback is written out twice today: once at the top of `ensureNotificationChannel`, and once in the else branch of the builder block. I am pulling it into a private `sdkChannelId()` and using it in `ensureNotificationChannel` and twice in the new helper, which takes over the builder block's copy. Otherwise the same ternary would appear three times. This also keeps the channel that `ensureNotificationChannel` creates and the channel a fallback posts on in step by construction, which the fallback depends on. The comment in `ensureNotificationChannel` that says the fallback matches displayNotification's gets rewritten to point at the shared helper.

In the builder block, the literal "SMChannel002" goes away along with the if/else. The builder is built on the resolved id. I resolve the id before the inner try that probes for the two-argument `NotificationCompat.Builder` constructor, not inside it. That inner catch treats any exception as a missing constructor and builds with a null channel id. If a system-service lookup failure were swallowed there, it would quietly turn into a null channel. Outside the inner try, such a failure reaches the outer catch instead. The outer catch logs "An error occurred while creating the notification" and returns null, the same path every other failure in the method takes. The comment above the builder call that says both callers pass null is no longer true, so it now describes the resolution.

The image path needs nothing new. The `AfterDownload` callback reads the same instance builder through `getNotifBuilder`, so a picture notification stays on whichever channel was resolved when the builder was made. The tag and id passed to `notify` are unchanged: the campaign id and 0. A message re-sent with the same campaign on a different channel still replaces the earlier one, and `SMNotificationButtonActionReceiver` can still cancel it by the same pair.

Here is an example. Suppose an app registers a channel "orders" at high importance and calls `display(context, message, extras, "orders")` on Android 13 with the permission granted. Today no such call exists. With the new lines, `resolveChannelId` finds the channel and the builder is created on "orders". Now suppose the app forgets to register it. The lookup returns null, the debug line names "orders", and with `SMManager.notificationChannelId` unset the builder uses "SMChannel001", so the message still shows. A call through the old three-argument `display` resolves null to "SMChannel001" or the custom SDK id, the same as the current else branch.

Edge cases: an empty string is treated like null, which matches how the file already treats an empty `notificationChannelId`. An id whose channel the user has blocked still exists as a channel, so it is used and the system suppresses the notification. That respects the user's choice, and the SDK should not redirect around it. If `getSystemService` returns null, the helper falls back, not throws. On pre-O devices the builder gets the requested id, which those releases ignore.

The class comment at the top gains a sentence saying that a display call may name an app channel and falls back to the SDK one. The Javadoc of `displayNotification` is extended the same way, so the channel rule is written down where the id is consumed. Each new overload carries a short comment, and the one on `display` says the app creates the channel itself.

A test on API 26 or later should check four things. Posting with a registered channel id gives a notification whose `getChannelId()` is that id. Posting with an unregistered id gives the SDK channel id. Posting with null or an empty string also gives the SDK channel id, both with and without a custom `SMManager.notificationChannelId`. The image path should show the same channel after the download callback runs. A pre-O run should confirm that resolution does not touch the channel API at all.

I am not adding a way for the SDK to create named channels on the app's behalf. The app already has the platform API for that and owns those channels' settings. An SDK method for it would only duplicate that API and blur who controls importance.

@@ -4,7 +4,8 @@
  * NotificationCompat builder with icons, text, up to three action buttons and a tap action. It
  * posts at once, or after the download for an image media type with a URL. The builder is an
  * instance field so the download callback can finish it; a second display on the same instance
- * replaces the builder a pending callback would use.
+ * replaces the builder a pending callback would use. A display call may name a channel the app
+ * registered itself; when that channel does not exist the SDK channel is used instead.
  */
 package com.melvarel.sdk;
 
@@ -52,10 +53,9 @@
             return;
         }
 
-        // Falls back to SMChannel001 when no custom id is set, the same fallback
-        // displayNotification uses.
-        String channelId = SMManager.notificationChannelId != null && !SMManager.notificationChannelId.isEmpty() ?
-                SMManager.notificationChannelId : "SMChannel001";
+        // sdkChannelId falls back to SMChannel001 when no custom id is set; displayNotification
+        // posts on the same channel unless the app names one of its own.
+        String channelId = sdkChannelId();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         if (notificationChannel == null) {
@@ -95,9 +95,39 @@
     }
 
     /**
+     * Returns the SDK channel id: the SMManager custom id when set, SMChannel001 otherwise.
+     */
+    private static String sdkChannelId() {
+        return SMManager.notificationChannelId != null && !SMManager.notificationChannelId.isEmpty() ?
+                SMManager.notificationChannelId : "SMChannel001";
+    }
+
+    /**
+     * Picks the channel a notification is posted on. A requested id is used only when the app has
+     * already registered that channel; a null or empty id, or one with no channel behind it, falls
+     * back to the SDK channel so the system does not drop the notification.
+     */
+    private static String resolveChannelId(Context context, String requestedChannelId) {
+        if (requestedChannelId == null || requestedChannelId.isEmpty()) {
+            return sdkChannelId();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0, so the id is only recorded on the builder.
+            return requestedChannelId;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        SMLog.d("SM_SDK", "The notification channel " + requestedChannelId + " does not exist, the SDK channel is used instead");
+        return sdkChannelId();
+    }
+
+    /**
      * Returns the download callback when an image is being fetched, and null otherwise: after
      * posting at once, when posting is not allowed, or after an error. Only the immediate-post
-     * path finishes the completer here; the other null cases leave it to the caller.
+     * path finishes the completer here; the other null cases leave it to the caller. The
+     * notification goes on channelId when the app registered it, and on the SDK channel otherwise.
      */
     private AfterDownload displayNotification(final Context context, final NotificationMessage message, final Bundle extras, final String channelId, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // POST_NOTIFICATIONS is checked only on releases after S_V2 (API 33 and up); older
@@ -116,18 +146,16 @@
             int iconColor = smManager.getNotificationIconColor();
 
             try {
+                // Resolved before the constructor probe so a failed channel lookup reaches the
+                // outer catch instead of being taken for a missing constructor.
+                String postChannelId = resolveChannelId(context, channelId);
                 try {
                     // Reflection probes for the two-argument Builder constructor; if the probe
                     // throws, the builder gets a null channel id.
                     NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-                    // Both callers pass a null channelId, so the SMManager channel id, or
-                    // SMChannel001, is used.
-                    if (channelId != null) {
-                        this.notifBuilder = new NotificationCompat.Builder(context, "SMChannel002");
-                    } else {
-                        String smChannel = SMManager.notificationChannelId != null && !SMManager.notificationChannelId.isEmpty() ? SMManager.notificationChannelId : "SMChannel001";
-                        this.notifBuilder = new NotificationCompat.Builder(context, smChannel);
-                    }
+                    // A null or empty channelId, or one the app has not registered, posts on the
+                    // SDK channel: the SMManager channel id, or SMChannel001.
+                    this.notifBuilder = new NotificationCompat.Builder(context, postChannelId);
                 } catch (Exception constructorError) {
                     this.notifBuilder = new NotificationCompat.Builder(context, (String) null);
                 }
@@ -309,7 +337,22 @@
         this.displayNotification(context, message, extras, null, null);
     }
 
+    /**
+     * Posts on an app-defined channel, for example one with a higher importance than the SDK
+     * channel. The app creates that channel itself; when it is missing the SDK channel is used.
+     */
+    public final void display(Context context, NotificationMessage message, Bundle extras, String channelId) {
+        this.displayNotification(context, message, extras, channelId, null);
+    }
+
     public final AfterDownload displayWithCallback(Context context, NotificationMessage message, Bundle extras, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         return this.displayNotification(context, message, extras, null, completer);
     }
+
+    /**
+     * Same as displayWithCallback, but posts on the app-defined channelId when it exists.
+     */
+    public final AfterDownload displayWithCallback(Context context, NotificationMessage message, Bundle extras, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, String channelId) {
+        return this.displayNotification(context, message, extras, channelId, completer);
+    }
 }
